Reading the login response is all or nothing: if any one of the app version numbers arrives in a form the model cannot hold, such as 12.5 for a whole-number version or "2.1.0" for the installation version, the whole parse fails and the user's identity and token are lost with it. A version number is only advisory and should not be able to block a login. An unreadable version number should leave just that value null, the same as when its key is absent, with everything else still bound. Readable versions must keep binding as they do today.

The model is filled by Gson in one pass, so every field shares the same fate. The version fields are declared as plain Integer or Double with only @Expose and, in places, @SerializedName on them. Gson therefore uses its stock number adapters, and those report a value they cannot convert by throwing, which ends the parse of the entire object.

The comment over InstallationAndroidAppVersion already admits this: 12 binds as 12, while 12.5 makes Gson fail the whole parse rather than round it. Refusing to round is right, because an invented version could prompt a wrong update decision. What is out of proportion is the reach of the failure, since one bad advisory number takes down every sound value beside it.

I know from the callers that this matters. LoginWorker calls fromJson once and then stores the user name, the token, the role and the client code from the result. BackgroundService does much the same after checking getSuccess. If fromJson throws, neither of them gets an object to read from, whatever the rest of the response contained.

Take a response with userName "ann", bdToken "t1" and InstallationAndroidAppVersion 12.5. Under the present lines Gson's integer reading rejects 12.5, a JsonSyntaxException leaves fromJson, and "ann" and "t1" are never seen. Under the new lines the version field is null, userName is "ann" and bdToken is "t1". With 12 in place of 12.5, both give 12.

The installation version is a Double, so 12.5 is fine there, but it has its own version of the problem. The string "2.1.0" is a natural way to write a version, and it is not a double. Today it raises a NumberFormatException that ends the parse too; afterwards installationAppVersion is null and the surrounding fields bind. A value of 2.1, as a number or as a quoted string, still gives 2.1.

I choose null as the fallback because it already has a meaning in this class: the header says an absent key leaves its field null. A caller that copes with a missing version therefore copes with an unreadable one without learning a new convention. Zero or -1 would look like a real version in a comparison, and truncating 12.5 to 12 would be exactly the guess the existing comment warns off.

The place to do this is the field, through @JsonAdapter. Catching the exception around fromJson cannot work, since by then there is no partly filled object to rescue. Registering a tolerant adapter for Integer on a Gson instance would need every caller to build its Gson that way, and it would loosen all integers, including ones where a bad value ought to stop the login. The annotation travels with the model, so a bare new Gson() gets the behaviour and only the annotated version fields are affected.

Changing the fields to String and parsing in the getters is another option, but it would alter what gets written if the model is ever serialized, and it would push the conversion into accessors that are now trivial. With adapters the field types, the getters and the setters all stay as they are, so nothing that compiles against the class has to move.

Two small adapters are needed because the fields have two types, but they share one reading routine. It looks at the next token first. A number or a string is taken as text and parsed as a double; any other token, be it a boolean, an object, an array or a null, is skipped whole and yields null. Skipping matters: the adapter has to consume exactly one value, or the reader would be left in the middle of it and the next field name would be misread.

I read the text with nextString rather than trying nextInt and recovering from its exception. With nextString the value is already consumed before anything can go wrong in the conversion, so there is no question about the reader's position afterwards. The only exception I catch is NumberFormatException from the parse. An IOException from the reader still propagates, so a response that is truncated or is not JSON at all fails as it should.

The whole-number adapter then compares the double with its int value and keeps it only if they are equal. That matches how Gson treats such input today: 12.0 and "12" both give 12. Something too large, such as 2147483648, narrows to 2147483647, which differs from the original, so it becomes null instead of a clamped version. Every int is exactly representable as a double, so going through double loses nothing in range.

NaN and infinity need a decision, because parseDouble accepts the text "NaN" and turns 1e999 into infinity. Neither is a version anyone can compare, so the shared routine treats them as unreadable as well. For the Double field that is a slight tightening: such a value becomes null rather than a Double that compares strangely. I think that fits the meaning of an unreadable version.

Writing goes straight to JsonWriter.value, which accepts a Number, so an ordinary version is serialized as a plain JSON number as before. Two comments have to follow the behaviour: the header gains a sentence about unreadable versions, and the comment above the Integer block must stop claiming that a fractional number fails the parse. Two things remain to be checked elsewhere. Code that compares versions should already tolerate null, since a missing key produces it, but that is worth confirming. If the build shrinks classes, the rules must probably keep the adapters' no-argument constructors, because Gson creates them by reflection.

A test should parse a response with an identity and one bad version, and assert both that the version is null and that a field following it in the JSON is bound, because the second assertion is what proves the value was fully consumed. Useful bad values are 12.5, "abc", an empty string, true, a nested object and 2147483648 for a whole-number field, and "2.1.0" for the installation version. Beside them belong 12, 12.0 and "12", all giving 12, and a truncated document that still throws.

@@ -5,13 +5,20 @@
  * carries @Expose, so it is bound whether or not the Gson instance excludes unexposed fields.
  * Fields with @SerializedName read the named key, and the rest read a key spelled exactly like the
  * field under Gson's default naming. Every value is a wrapper or a list, so a key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. A version number that cannot be read leaves its own field null as
+ * well, and the rest of the object is still bound.
  */
 package com.selberex.warehouseapp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LoginModel {
@@ -46,6 +53,7 @@
     private Boolean isClientRole;
     @SerializedName("InstallationAppVersion")
     @Expose
+    @JsonAdapter(DecimalVersionAdapter.class)
     private Double installationAppVersion;
     @Expose
     private Boolean HasInstallationModuleSmartDeviceDelete;
@@ -135,20 +143,24 @@
     }
 
     /**
-     * The Integer version fields in this block bind a whole JSON number such as 12 as 12, while a
-     * fractional one such as 12.5 makes Gson fail the whole parse rather than round it.
-     */
-    @Expose
+     * The Integer version fields in this block bind a whole JSON number such as 12 as 12. A
+     * fractional one such as 12.5 is neither rounded nor allowed to fail the whole parse: it
+     * leaves its field null, as an absent key does.
+     */
+    @Expose
+    @JsonAdapter(WholeVersionAdapter.class)
     private Integer InstallationAndroidAppVersion;
     @Expose
     private Boolean InstallationAndroidAppVersionMustUpdate;
     @Expose
+    @JsonAdapter(WholeVersionAdapter.class)
     private Integer ImberaAndroidAppVersion;
     @Expose
     private Boolean ImberaAndroidAppVersionMustUpdate;
     @Expose
     private String ImberaAndroidAppUpdatelink;
     @Expose
+    @JsonAdapter(WholeVersionAdapter.class)
     private Integer ImberaiOSAppVersion;
     @Expose
     private Boolean ImberaiOSAppVersionMustUpdate;
@@ -203,6 +215,7 @@
      */
     @SerializedName("SollatekAndroidAppVersion")
     @Expose
+    @JsonAdapter(WholeVersionAdapter.class)
     private Integer sollatekAndroidAppVersion;
 
     public Integer getSollatekAndroidAppVersion() {
@@ -253,6 +266,7 @@
     private String sollatekAndroidAppUpdateLink;
     @SerializedName("SollatekiOSAppVersion")
     @Expose
+    @JsonAdapter(WholeVersionAdapter.class)
     private Integer sollatekiOSAppVersion;
     @SerializedName("SollatekiOSAppVersionMustUpdate")
     @Expose
@@ -475,4 +489,69 @@
     public void setInstallationAndroidAppVersionMustUpdate(Boolean installationAndroidAppVersionMustUpdate) {
         InstallationAndroidAppVersionMustUpdate = installationAndroidAppVersionMustUpdate;
     }
+
+    /**
+     * Consumes exactly one JSON value and returns it as a number, or null when it is not a finite
+     * number or a string holding one. Malformed JSON still fails, since the reader's own
+     * exceptions are passed on.
+     */
+    private static Double readVersion(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double version = Double.parseDouble(text);
+            if (Double.isNaN(version) || Double.isInfinite(version)) {
+                return null;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            // The version is only advisory, so it must not take the rest of the login down.
+            return null;
+        }
+    }
+
+    /**
+     * Binds a version that may have a fraction, and null in place of one that cannot be read.
+     */
+    static final class DecimalVersionAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readVersion(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Binds a whole version number. 12, 12.0 and "12" all give 12, while a fraction or a number
+     * outside the int range gives null rather than a rounded or clamped version.
+     */
+    static final class WholeVersionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double version = readVersion(in);
+            if (version == null) {
+                return null;
+            }
+            int whole = version.intValue();
+            if (whole != version.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
